In the lock/unlock dialog, what belongs to one module is spread over several lists and a run of setter calls that agree only because they are written in the same order. Adding, removing or moving a module means matching changes in every one of them. A slip can store the lock for one module while sending the key of another, with nothing to flag it. Make each module's check box, key and lock flag belong together, so they cannot drift apart. What users see, the keys, their order and the saved flags must stay exactly as they are.

The dialog knows four things about each module: which check box shows it, which key names it in the JSON list, how to read its flag from ModuleLockModel, and how to write that flag back. Today these live in four places: BOX_IDS, MODULE_KEYS, the array built by flags(), and the twelve setter calls in save(). The only thing tying them together is position. The comments say so openly, which is honest, but a comment is the only guard there is.

I see no wrong pairing in the present lines. Index 0 is the life bee card in all four places, index 4 is emergency contacts, index 11 is subscription, and the rest line up too. So this is not a repair of a visible fault. The need is that the next person who touches the module set has to get four orderings right at once, and the compiler helps with none of them.

The failure modes differ depending on which place is forgotten. If a thirteenth id goes into BOX_IDS alone, boxes grows to thirteen while flags() still returns twelve values, and the loop that ticks the boxes runs off the end of locked as soon as the dialog opens. That one is at least loud. If flags() is extended but MODULE_KEYS is not, the dialog opens normally and fails only when someone ticks the new box and saves.

The quiet cases are worse. Forget the setter in save() and the key still goes into the list, while the model handed on as "data" keeps its old flag. Or suppose "mapper" and "health_orbits" change places in MODULE_KEYS only. Ticking cbMapper then calls setMapper(true) on the model but lists "health_orbits". Both halves look plausible on their own, and the model and the list disagree about which module is locked.

I want one entry per module that carries all four facts, with every loop running over those entries. A private enum fits well: the set is fixed, the declaration order is defined, and a constructor with four parameters means an entry cannot be written with a part missing. A wrong argument inside one entry is still possible, but it sits on two adjacent lines with the module's own name beside it, where it is easy to spot.

I considered smaller steps. Checking that the arrays have equal lengths would catch a missing element but not a swapped one, and it would not cover the setters at all. Moving the setters into a helper next to flags() would tidy save() but keep the positional contract. Deriving the key from the constant's name would shorten the entries, but then an innocent rename in Java would change what is sent, so I keep the keys as written strings.

For reading and writing flags I use method references to the model's existing getters and setters. The ready-made types in java.util.function would do, but on Android those classes arrive only with API level 24, and I do not know that the app's minimum is that high. Two tiny private interfaces, FlagReader and FlagWriter, avoid the question. Method references need Java 8 language level, which an AndroidX project probably has already; the build settings should be checked for it.

The boxes themselves move from an array to an EnumMap keyed by the module. Keeping the array and indexing it by ordinal() would work, but it would bring a position back into code whose whole point is to stop relying on positions. With the map, the code asks for the box of a module. If the view is created again on the same dialog instance, put replaces the old box with the new one, just as the array assignment does now.

Order still matters in one respect: the list of keys is produced in box order today, and I do not want to change what goes out. EnumMap iteration and values() both follow declaration order, so I declare the constants in the present order, from the life bee card to subscription. I loop over values() everywhere so that this is plain to a reader, and the enum's comment says that its order is the order of the list.

Take an example with only Matrix and emergency contacts ticked. Under the present lines boxes[1] and boxes[4] are checked, so setMatrix and setEmergencyContacts receive true, the other ten setters receive false, and the list is ["matrix","emergency_contacts"]. Under the new lines the MATRIX and EMERGENCY_CONTACTS entries find their boxes checked, write true through the same two setters, and add the same two keys in the same order. The other ten entries write false and add nothing.

With nothing ticked, the present code passes false to all twelve setters and leaves an empty array, []. The new loop does the same, because the writer is called for every module and only the adding of the key depends on the tick. That distinction is worth care: putting the write inside the condition would make it impossible to unlock a module by clearing its box, since the old true would survive in the model.

In save() the two passes become one. Each box is read once, its value goes to the model, and its key is added if it is ticked. Writes to the model and additions to the list now alternate instead of following each other, but nothing consumes either before the loop ends: UnLockDialog is created only afterwards. The setters are probably plain assignments, so the interleaving should have no effect. Showing the flags is the mirror image, with each entry's reader feeding its own box.

From outside nothing moves. The main menu and the activity both construct the dialog with its no-argument constructor, and the module lock test looks it up by class; all of that keeps working. The enum, the two interfaces and the map are private. The file comment and the field comments that describe shared indexes would become false, so they have to be rewritten to say where a module's facts now live.

A useful test goes module by module. Start from a model with one flag set, open the dialog and check that only the matching box is ticked; then tick a single box, save, and check that the model has just that flag and the list just that key. Running this for all twelve would catch a wrong argument in any entry, the one mistake the new shape still allows. A case with several ticks should pin the key order, and one that clears a set box should pin that false is written.

@@ -1,8 +1,8 @@
 /*
  * Shows the module lock flags as check boxes. On Save it turns the ticked boxes into the model's
  * flags and into a JSON list of module keys, passes both to UnLockDialog in lock mode, then closes
- * itself. The box order is shared by BOX_IDS, MODULE_KEYS, flags() and the index-by-index setters
- * in save(), so one index always means one module.
+ * itself. Everything that belongs to one module (its box, its key and its flag in the model) is
+ * kept together in one LockableModule entry, and all loops run over those entries.
  */
 package fragments.dialogs;
 
@@ -18,6 +18,9 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import fragments.BaseDialog;
 
 import models.objectModel.ModuleLockModel;
@@ -32,22 +35,61 @@
  */
 public class LockUnlockDialog extends BaseDialog implements View.OnClickListener {
 
-    /** Box ids and the module keys they stand for (the JSON keys of ModuleLockModel). */
-    private static final int[] BOX_IDS = {R.id.cbLifeBeeCard, R.id.cbMatrix, R.id.cbVaccineCard,
-            R.id.cbHomeLabs, R.id.cbEmergencyContacts, R.id.cbLabReports, R.id.cbMedicineDashboard,
-            R.id.cbMapper, R.id.cbHealthOrbits, R.id.cbDocuments, R.id.cbSendReports, R.id.cbSubscription};
-    /**
-     * Must stay in the same order as BOX_IDS, because save() pairs a ticked box with the key at
-     * its index. For example, BOX_IDS[4] (cbEmergencyContacts) yields "emergency_contacts".
-     */
-    private static final String[] MODULE_KEYS = {"life_bee_card", "matrix", "vaccine_card",
-            "home_labs", "emergency_contacts", "lab_reports", "medicine_dashboard",
-            "mapper", "health_orbits", "documents", "send_reports", "subscription"};
+    /** Reads one module's lock flag from the model. */
+    private interface FlagReader {
+        boolean read(ModuleLockModel model);
+    }
+
+    /** Stores one module's lock flag in the model. */
+    private interface FlagWriter {
+        void write(ModuleLockModel model, boolean locked);
+    }
 
     /**
-     * Filled in onCreateView in BOX_IDS order; later code reads it by the fixed indexes 0 to 11.
+     * One entry per module: its box, its key (the JSON key of ModuleLockModel) and its flag.
+     * The order of the entries is the order of the keys in the list that save() builds.
      */
-    private final CheckBox[] boxes = new CheckBox[BOX_IDS.length];
+    private enum LockableModule {
+        LIFE_BEE_CARD(R.id.cbLifeBeeCard, "life_bee_card",
+                ModuleLockModel::isLifeBeeCard, ModuleLockModel::setLifeBeeCard),
+        MATRIX(R.id.cbMatrix, "matrix",
+                ModuleLockModel::isMatrix, ModuleLockModel::setMatrix),
+        VACCINE_CARD(R.id.cbVaccineCard, "vaccine_card",
+                ModuleLockModel::isVaccineCard, ModuleLockModel::setVaccineCard),
+        HOME_LABS(R.id.cbHomeLabs, "home_labs",
+                ModuleLockModel::isHomeLabs, ModuleLockModel::setHomeLabs),
+        EMERGENCY_CONTACTS(R.id.cbEmergencyContacts, "emergency_contacts",
+                ModuleLockModel::isEmergencyContacts, ModuleLockModel::setEmergencyContacts),
+        LAB_REPORTS(R.id.cbLabReports, "lab_reports",
+                ModuleLockModel::isLabReports, ModuleLockModel::setLabReports),
+        MEDICINE_DASHBOARD(R.id.cbMedicineDashboard, "medicine_dashboard",
+                ModuleLockModel::isMedicineDashboard, ModuleLockModel::setMedicineDashboard),
+        MAPPER(R.id.cbMapper, "mapper",
+                ModuleLockModel::isMapper, ModuleLockModel::setMapper),
+        HEALTH_ORBITS(R.id.cbHealthOrbits, "health_orbits",
+                ModuleLockModel::isHealthOrbits, ModuleLockModel::setHealthOrbits),
+        DOCUMENTS(R.id.cbDocuments, "documents",
+                ModuleLockModel::isDocuments, ModuleLockModel::setDocuments),
+        SEND_REPORTS(R.id.cbSendReports, "send_reports",
+                ModuleLockModel::isSendReports, ModuleLockModel::setSendReports),
+        SUBSCRIPTION(R.id.cbSubscription, "subscription",
+                ModuleLockModel::isSubscription, ModuleLockModel::setSubscription);
+
+        final int boxId;
+        final String key;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        LockableModule(int boxId, String key, FlagReader reader, FlagWriter writer) {
+            this.boxId = boxId;
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /** The box of each module, filled in onCreateView. */
+    private final Map<LockableModule, CheckBox> boxes = new EnumMap<>(LockableModule.class);
     protected Button btnSave, btnCancel;
     private ModuleLockModel lockModel;
 
@@ -55,8 +97,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_lock_unlock, container, false);
-        for (int i = 0; i < BOX_IDS.length; i++) {
-            boxes[i] = rootView.findViewById(BOX_IDS[i]);
+        for (LockableModule module : LockableModule.values()) {
+            boxes.put(module, rootView.findViewById(module.boxId));
         }
         btnSave = rootView.findViewById(R.id.btnSave);
         btnCancel = rootView.findViewById(R.id.btnCancel);
@@ -74,19 +116,9 @@
         if (lockModel == null) {
             lockModel = new ModuleLockModel();
         }
-        boolean[] locked = flags(lockModel);
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setChecked(locked[i]);
+        for (LockableModule module : LockableModule.values()) {
+            boxes.get(module).setChecked(module.reader.read(lockModel));
         }
-    }
-
-    /**
-     * Returns the twelve flags in BOX_IDS order, so locked[i] is the state of boxes[i].
-     */
-    private static boolean[] flags(ModuleLockModel m) {
-        return new boolean[]{m.isLifeBeeCard(), m.isMatrix(), m.isVaccineCard(), m.isHomeLabs(),
-                m.isEmergencyContacts(), m.isLabReports(), m.isMedicineDashboard(), m.isMapper(),
-                m.isHealthOrbits(), m.isDocuments(), m.isSendReports(), m.isSubscription()};
     }
 
     @Override
@@ -99,26 +131,15 @@
     }
 
     private void save() {
-        // The model now carries the chosen flags, and it is what UnLockDialog receives as "data".
-        lockModel.setLifeBeeCard(boxes[0].isChecked());
-        lockModel.setMatrix(boxes[1].isChecked());
-        lockModel.setVaccineCard(boxes[2].isChecked());
-        lockModel.setHomeLabs(boxes[3].isChecked());
-        lockModel.setEmergencyContacts(boxes[4].isChecked());
-        lockModel.setLabReports(boxes[5].isChecked());
-        lockModel.setMedicineDashboard(boxes[6].isChecked());
-        lockModel.setMapper(boxes[7].isChecked());
-        lockModel.setHealthOrbits(boxes[8].isChecked());
-        lockModel.setDocuments(boxes[9].isChecked());
-        lockModel.setSendReports(boxes[10].isChecked());
-        lockModel.setSubscription(boxes[11].isChecked());
-
-        // Only ticked boxes are listed. With boxes 1 and 4 ticked the list is
+        // Every flag is written to the model, which UnLockDialog receives as "data", but only
+        // ticked boxes are listed. With MATRIX and EMERGENCY_CONTACTS ticked the list is
         // ["matrix","emergency_contacts"]; with none ticked it is the empty array [].
         JsonArray lockedModules = new JsonArray();
-        for (int i = 0; i < boxes.length; i++) {
-            if (boxes[i].isChecked()) {
-                lockedModules.add(MODULE_KEYS[i]);
+        for (LockableModule module : LockableModule.values()) {
+            boolean locked = boxes.get(module).isChecked();
+            module.writer.write(lockModel, locked);
+            if (locked) {
+                lockedModules.add(module.key);
             }
         }
 
